When a password change fails, the user is always told that the current password is incorrect, even if the sign-on library gave a different reason. Show the library's reason when there is one, and keep it on screen until the user closes it. When no reason comes with the failure, the present short message should stay. The successful change should behave as it does now.

The ChangePasswordError case ignores the message argument and always shows the toast "Current password is incorrect." The status only says that the change failed, so that text is a guess at the cause. If the new password is what was refused, the user is sent back to retype a current password that was right all along, and nothing on screen points to the real problem. The toast is also LENGTH_SHORT, which suits a fixed short phrase but not a sentence of unknown length that the user may have to act on.

I want the library's text to win whenever it holds something readable. Passing message straight to the existing toast would be the smallest step, but a longer reason could vanish before it is read. The success case already fills the alert_dialog layout with a text and wires its ok_button, so the same layout can carry the failure. Rather than copy that setup, I move it into createAlert, which builds the dialog and sets its text but leaves the button and cancelling to the caller. The failure path gets its own small method, showChangeFailure, so the switch stays easy to read.

The two dialogs must differ in one respect. After a success the OK button has to remain the only way out, so that case still calls setCancelable(false), now just after createAlert returns. Inside the helper, requestWindowFeature still comes before setContentView, an order Android requires. After a failure there is nothing to force, so I keep the default cancelable behaviour: back closes the dialog, and OK merely dismisses it. The user stays where they are and can try again.

A null message, or one with only whitespace, would make an empty dialog, so those keep today's toast word for word. Take a ChangePasswordError with the message "New password was used before.": at present it gives the toast "Current password is incorrect.", and with the new code it gives a dialog reading "New password was used before." With three spaces as the message, both give the same toast. I trim the text before display but otherwise show it as it arrives. Whether the library's reasons are always worded for end users still has to be checked; if some turn out to be technical, they would need mapping, but I would not guess at that here.

EditProfileFragment creates the listener with new AuthChangeListener(this), and neither the constructor nor onAuthChange changes its signature, so that line needs no attention. The header comment says a failed change shows a toast, which becomes only half true, so I correct it. A test should pin down four things: a failure with a reason shows exactly that reason, a null or blank one falls back to the toast, OK on the failure dialog only closes it, and the success dialog still can't be cancelled and still reads "Password updated successfully."

@@ -1,8 +1,9 @@
 /*
  * Handles status reports from the sign-on library for an EditProfileFragment. A successful
  * password change opens a dialog the user can't dismiss; its OK button hides the keyboard, opens
- * LoginActivity and clears the session. A failed change shows a toast. It reads the fragment's
- * activity field, so that field must be set before any status arrives.
+ * LoginActivity and clears the session. A failed change shows the library's reason in a dialog the
+ * user can close, or a toast when it gives none. It reads the fragment's activity field, so that
+ * field must be set before any status arrives.
  */
 package com.valnedor.meclub.fragments;
 
@@ -37,16 +38,10 @@
     public void onAuthChange(MCMobileSSOAuthStatus status, String message) {
         switch (status) {
             case ChangePasswordSuccess: {
-                Dialog dialog = new Dialog(fragment.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                Dialog dialog = createAlert("Password updated successfully.");
                 // The dialog can't be cancelled, so the OK button, which also leads to login, is
                 // the only way out.
                 dialog.setCancelable(false);
-                dialog.setContentView(R.layout.alert_dialog);
-                // A transparent window background leaves only the alert_dialog layout's own
-                // drawing visible.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((TextView) dialog.findViewById(R.id.message)).setText("Password updated successfully.");
                 ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(view -> {
                     dialog.cancel();
                     fragment.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -62,12 +57,38 @@
                 break;
             }
             case ChangePasswordError:
-                // Every ChangePasswordError is reported as a wrong current password, whatever the
-                // message argument says.
-                Toast.makeText(fragment.activity, "Current password is incorrect.", Toast.LENGTH_SHORT).show();
+                showChangeFailure(message);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the reason the sign-on library gave for a failed change. Without a reason, a wrong
+     * current password is assumed.
+     */
+    private void showChangeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(fragment.activity, "Current password is incorrect.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = createAlert(message.trim());
+        ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Builds an alert_dialog with the given text. The caller sets up the OK button and shows it.
+     */
+    private Dialog createAlert(String text) {
+        Dialog dialog = new Dialog(fragment.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert_dialog);
+        // A transparent window background leaves only the alert_dialog layout's own drawing
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((TextView) dialog.findViewById(R.id.message)).setText(text);
+        return dialog;
+    }
 }
